The bow ignores how long it was drawn: a quick tap fires the same full-speed shot as a long draw, because the release handler never uses the remaining use time. Bow enchantments other than Infinity do nothing. An Infinity bow still uses up arrows outside creative, and with no arrows it can try to use an inventory slot that does not exist. The bow also starts drawing when there is nothing to shoot. It should behave like a real bow: charge-based shots, working Power, Punch, Flame and Infinity, and no draw without ammo.

The release handler receives `timeLeft` but never uses it. `power` is hard-coded to 1, and the comment above it admits that the speed argument is always 2 and the inaccuracy always 0. So holding the bow for one tick and holding it for ten seconds give the same arrow. `func_77626_a` returns 72000, which means the ticks actually spent drawing are `func_77626_a(itemstack) - timeLeft`. The information is already there and is simply dropped.

Enchantment handling is lopsided. Only `Enchantments.field_185312_x` is looked at, and only in the gate that decides whether to fire at all. Damage is fixed with `func_70239_b(5)` and knockback with `func_70240_a(5)`. The critical flag is always cleared with `func_70243_d(false)`. Nothing reads the other bow enchantments, so a bow carrying them behaves exactly like a plain one.

The ammo branch has a real defect. The firing gate lets a shot through when the bow has `field_185312_x` even if `slotID` is still -1. After that, only creative mode skips ammo use; the existing comment says this outright. With that enchantment, no ammo and damageable ammo, the code calls `func_70301_a(slotID)` with -1, and a negative index into the main inventory list will most likely throw. With non-damageable ammo, `func_174925_a` quietly finds nothing to remove, so the enchantment only works by accident there. In every other case the enchanted bow still eats arrows outside creative, which is not what the enchantment should do.

Finally, `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. A player with no ammo can draw the bow for as long as they like, and the release then does nothing. Refusing to start the draw in that case is clearer feedback and costs nothing.

For the charge curve I take the familiar bow shape. Divide the ticks held by 20, compute (f² + 2f) / 3, and clamp at 1. A full draw still gives power 1, so the speed passed to `func_70186_c` is still `power * 2`, which is 2. A fully drawn shot therefore flies exactly as every shot flies today, and only shorter draws get weaker. I deliberately do not switch to a larger multiplier: that would silently change the strongest shot, and the task is about making weak draws weak, not about retuning the bow. Below a power of 0.1 the release returns before anything is spent, so a tap costs neither durability nor ammo. A full draw, where power is exactly 1.0F, sets the critical flag.

Some values as a check. With `timeLeft` at 71990 the charge is 10 ticks. f is 0.5, power is (0.25 + 1) / 3, about 0.417, and the arrow leaves at about 0.83 instead of today's 2. With `timeLeft` at 71998 the charge is 2. f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so nothing is fired, where today a full-speed arrow would fly and cost an arrow and a point of durability. A charge of 3 gives about 0.1075, which is just enough to shoot. Any charge of 20 or more gives 1, a crit, and the same speed as now.

The sound pitch formula already adds `power / 2`, so it now follows the draw without any change to the expression. Its comment, however, describes a fixed +0.5 and must be rewritten. At full draw the range is still about 1.17 to 1.5. At the weakest shot the added term is 0.05, so the pitch lies between about 0.72 and 1.05.

For the enchantments I keep the file's own base values and build on them rather than replacing them. Damage starts at 5. If the `field_185309_u` level is above zero, it adds half a point per level plus half a point, so level 1 gives 6 and level 5 gives 8. Knockback starts at 5 and adds the `field_185310_v` level. A `field_185311_w` level sets the arrow alight through `func_70015_d(100)`. All of these call methods the arrow already inherits from the entity and arrow base classes, and the file already uses the damage and knockback setters in the same way.

The enchantment check that skips ammo moves into the pickup branch. Creative mode or the infinity enchantment now both mark the arrow `CREATIVE_ONLY` and spend nothing. That means the else branch, which still takes ammo, is only reached when `slotID` is a real slot: the outer gate admits a shot only in creative, with the enchantment, or with a found slot. This removes the -1 lookup entirely instead of patching around it. Marking the free arrow `CREATIVE_ONLY` matches what creative already does and prevents a free arrow from becoming a pickable item. In practice the arrow removes itself on landing anyway.

Both the release handler and the use handler now need the inventory scan and the enchantment test. So I lift them into two private static helpers on `RangedItem`, next to the curve helper. The scan keeps its exact rules: main inventory only, slot order, item and metadata matched against a fresh `ItemSheepArrow` stack, and -1 when nothing matches. The helper takes an `EntityPlayer`, so the client-side use call can reuse it. The player's inventory is synced to the client, so the refusal to draw should agree on both sides. The static `block` field, the entity id, the constructors and the overridden method names stay as they are, so registration and anything that refers to them keep working.

In the use handler I fetch the held stack once. If the player is not in creative, the bow lacks the enchantment and no ammo slot is found, I return FAIL with that stack and do not set the active hand. Otherwise the method behaves as before and returns SUCCESS.

Some things deliberately stay the same. The server-only early return, the one point of durability charged per shot, the zero inaccuracy, the damageable-ammo handling and the fallback to `func_174925_a` for non-damageable ammo are all unchanged. The class comment at the top describes the old behaviour and gets rewritten to mention the charge, the enchantments and the refusal to draw without ammo. The comment that says only creative skips ammo becomes false and is corrected as well.

A test should pin down a few points. A release with `timeLeft` of 71998 fires nothing and leaves durability and ammo alone. A release with `timeLeft` of 71980 or less fires at speed 2 with the crit flag set. An enchanted bow in survival with no ammo fires and does not throw. The same bow with ammo keeps that ammo. A survival player with neither ammo nor the enchantment gets FAIL from the use call and the bow does not enter its drawing state. Power level 1 should give damage 6, and Punch level 2 should give knockback 7.

@@ -1,8 +1,11 @@
 /*
  * Adds a bow that fires a custom arrow entity, registered under its own entity id and drawn on the
- * client as a flat item sprite. Using the item starts the draw through func_77659_a. On release,
- * func_77615_a runs on the server. It looks for ItemSheepArrow ammo in the main inventory, spawns
- * an EntityArrowCustom aimed along the player's look vector, and spends bow durability and ammo.
+ * client as a flat item sprite. Using the item starts the draw through func_77659_a, unless the
+ * player has no ItemSheepArrow ammo and neither creative mode nor Enchantments.field_185312_x lets
+ * the bow shoot without it. On release, func_77615_a runs on the server. It turns the time the bow
+ * was held into a shot power, looks for ItemSheepArrow ammo in the main inventory, spawns an
+ * EntityArrowCustom aimed along the player's look vector with the bow's enchantments applied, and
+ * spends bow durability and, unless creative or Enchantments.field_185312_x applies, ammo.
  * The arrow lowers a counter on entities it hits and removes itself once it is in the ground.
  */
 package net.mcreator.firstescape.item;
@@ -85,6 +88,43 @@
 			this.func_77637_a(TabSwords.tab);
 		}
 
+		/**
+		 * Scans the main inventory in slot order and returns the first slot whose item and metadata
+		 * both match an ItemSheepArrow stack, or -1 when no slot matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null)
+						&& (stack.func_77973_b() == new ItemStack(ItemSheepArrow.block, 1).func_77973_b()
+								&& stack.func_77960_j() == new ItemStack(ItemSheepArrow.block, 1).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the bow carries the Enchantments.field_185312_x enchantment, which lets it shoot
+		 * without using up ammo.
+		 */
+		private static boolean hasInfinity(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0 and 1. A full draw takes
+		 * 20 ticks; the power grows slowly at first and faster towards the end of the draw.
+		 */
+		private static float getArrowPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Returns on the client side, so only the server spawns the arrow and takes ammo.
@@ -93,48 +133,55 @@
 			}
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first slot whose item and
-				// metadata both match an ItemSheepArrow stack; slotID stays -1 when no slot
-				// matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null)
-							&& (stack.func_77973_b() == new ItemStack(ItemSheepArrow.block, 1).func_77973_b()
-									&& stack.func_77960_j() == new ItemStack(ItemSheepArrow.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+				// slotID stays -1 when no slot holds ItemSheepArrow ammo.
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = hasInfinity(itemstack);
 				// Fires in creative mode, when the bow has the Enchantments.field_185312_x
 				// enchantment, or when ammo was found.
-				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
-					// Power is fixed at 1, so timeLeft never changes the shot: the speed argument
-					// is always 2 and the inaccuracy is 0.
-					float power = 1;
+				if ((entity.field_71075_bZ.field_75098_d) || infinite || (slotID != -1)) {
+					// The draw length is the use duration minus the ticks left when the player let
+					// go. A full draw gives power 1 and a speed argument of 2; the inaccuracy is 0.
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float power = getArrowPower(charge);
+					// A draw this short does not shoot, and nothing is spent.
+					if (power < 0.1F) {
+						return;
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					// this is the damage
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(power == 1.0F);
+					// this is the damage; Enchantments.field_185309_u adds half a point per level
+					// plus half a point on top of the base of 5
+					double damage = 5;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5D + 0.5D;
+					}
+					entityarrow.func_70239_b(damage);
+					// Enchantments.field_185310_v adds its level to the base knockback of 5.
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(5 + punchLevel);
+					// Enchantments.field_185311_w sets the arrow on fire.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					// Each shot costs the bow one point of damage, charged to the shooting player.
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The sound plays at the player's truncated coordinates. Pitch is 1 / (r * 0.5
-					// + 1) + 0.5 for a random r in [0, 1), so r = 0 gives 1.5 and r near 1 gives
-					// about 1.17.
+					// + 1) + power / 2 for a random r in [0, 1), so a full draw gives 1.5 at r = 0
+					// and about 1.17 for r near 1, and the weakest shot adds only 0.05.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 							(1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2)));
-					// Only creative mode skips ammo use, and its arrow can then be picked up only
-					// in creative; outside creative an ammo item is taken even when the bow has
-					// the enchantment.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative mode and the Enchantments.field_185312_x enchantment skip ammo use,
+					// and the arrow can then be picked up only in creative. Otherwise ammo was
+					// found above, so slotID is a real slot here.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// For damageable ammo, the stack in the found slot takes 1 damage, and
@@ -161,10 +208,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, creative mode or the Enchantments.field_185312_x enchantment there is
+			// nothing to shoot, so the draw does not start.
+			if (!entity.field_71075_bZ.field_75098_d && !hasInfinity(itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Marks the hand as in use so the draw continues until the player lets go, which leads
 			// to func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
